The full-screen feed video ad renderer ignores everything its video view reports about playback. Errors, play completion and play-time updates arrive and are dropped, so the ad object that owns the renderer cannot tell how far the video has played, whether it finished, or whether it failed. Publishers need this to do things like show a close button after completion or fall back when the video breaks.

The renderer should remember the latest playback progress, completion and error. It should let its owner both read them and subscribe to be told when they change. Rendering and click handling should behave as they do today.

The renderer implements AdFeedFullVideoView.InternalListener and registers itself on the video view in render. So every playback event the view produces comes through this class. Today three of those callbacks are empty: onAdError, onPlayCompletion and onPlayTimeChanged. Their doc comment says so plainly: the events are "received but not acted on here." The only view event with an effect is onAdClick, which calls executeClickAction. Everything else is lost at this boundary.

The owner of the renderer is the feed full video ad. It builds the renderer with a weak reference to itself and the publisher's listener, calls render with the activity, and hands getAdView to onRenderSuccess. It has no way to learn what happened to the video afterwards. The view itself is created inside the renderer and returned as a plain View, so the owner cannot attach its own internal listener without replacing ours. That would also break click handling through onAdClick. The renderer is therefore the only place that can surface playback events.

I want two things. The first is recorded state, so the owner can ask at any moment: the last reported play time, whether completion has been reported, and the last error. The second is an optional push path, so the owner can react as events happen. I define a small nested interface in this class with one method per event. I add a setter for it, and keep one field for the listener.

One alternative is to forward straight into the SjmDspFeedFullVideoAdListener that the renderer already holds. I don't know what playback methods that listener type offers. The only call on it I know of is onRenderSuccess, and that is made by the owner, not here. Inventing methods on it would mean changing an interface outside this class and every implementation of it. A nested interface local to the renderer avoids that. The owner can still translate these events into whatever its publisher listener supports. Another alternative is to make the fields public. Getters keep the state read-only from outside, and that matches the rest of the class, which exposes behaviour through methods such as getAdView.

The callback bodies become simple. onPlayTimeChanged stores the time and then forwards it. onPlayCompletion sets the completion flag and forwards. onAdError keeps the error object and forwards it. In each case the field is written before the listener is called. That way a listener that queries the getters from inside its callback sees a consistent picture. I store the time exactly as the view reports it and don't interpret its unit. The renderer has no basis for converting it.

Several edge cases matter. Before any event arrives, the play time reads 0, the completion flag reads false and the error reads null. Those are the field defaults, and they honestly mean that nothing has been reported yet. If the listener is set after some events have already happened, it receives only later events and nothing is replayed. The owner can read the getters right after setting the listener to catch up, which is simpler and less surprising than synthetic callbacks. Passing null to the setter detaches the listener. Each callback checks for null before forwarding, so events are still recorded. A time update that arrives after completion still updates the recorded time and leaves the flag set. An error after completion is stored without clearing completion. Both facts are true, and the renderer should not guess which one wins.

The file's own comments need updating. The header comment describes state and click flow, so it gets a sentence saying that playback events are recorded and offered to an optional listener. The comment over the three callbacks currently says they are not acted on. That becomes false, so I rewrite it to say what they now do.

Here is a concrete example. Suppose the view reports onPlayTimeChanged(5) and then onPlayCompletion(). Today both calls return without effect, and the owner has nothing to query. With the new lines, the recorded play time is 5, the completion flag is true and the error is still null. A listener attached beforehand receives onPlayTimeChanged(5) followed by onPlayCompletion(), in that order. In a second case the view calls onAdError with some error e before any progress. Today e is discarded. Afterwards the recorded error is e, the time stays 0, the flag stays false, and a listener's onPlayError receives the same e.

Existing callers are unaffected. The constructor signature, render, getAdView, onClick, onAdClick and adStateChanged are untouched. So the owner still gets the same view, and onRenderSuccess still fires as before. The new interface and accessors are purely additive. The view's events are probably delivered on the main thread, since they come from a UI view. I leave the fields non-volatile, as other state in this class is, and don't add synchronisation the rest of the class doesn't use.

A test should drive the three InternalListener methods directly on a renderer; no real view is needed for them. It should check the defaults before any call, the recorded values after each call, the forwarding order to a listener, that a null listener does not prevent recording, and that completion stays set when a later time update or error arrives.

@@ -3,7 +3,9 @@
  * once and keeping it in step with the ad handler's state. render may be called repeatedly: later
  * calls only reapply the handler's current state. adStateChanged pushes each new state into the
  * view once the view exists. Clicks reach executeClickAction through the view's internal listener
- * via onAdClick, not through onClick.
+ * via onAdClick, not through onClick. Playback events from the view (play time, completion and
+ * errors) are recorded so the owner can query them, and are passed on to an optional
+ * PlaybackListener when one is set.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -24,6 +26,21 @@
     AdFeedFullVideoView adFeedFullVideoView;
     protected WeakReference parentReference;
     SjmDspFeedFullVideoAdListener adListener;
+    PlaybackListener playbackListener;
+    int playTime;
+    boolean playCompleted;
+    SjmDspAdError playError;
+
+    /**
+     * Optional receiver for playback events reported by the video view.
+     */
+    public interface PlaybackListener {
+        void onPlayTimeChanged(int time);
+
+        void onPlayCompletion();
+
+        void onPlayError(SjmDspAdError e);
+    }
 
 
     public SjmDspFeedFullVideoAdRender(SjmDspAdItemData adItemData, WeakReference reference, WeakReference parentReference,
@@ -66,6 +83,26 @@
         executeClickAction();
     }
 
+    /**
+     * Sets the receiver of later playback events; pass null to detach. Events that happened
+     * before are not replayed, use the getters below to read them.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    public SjmDspAdError getPlayError() {
+        return playError;
+    }
+
     public void adStateChanged(String newState) {
         if (adFeedFullVideoView != null) {
             adFeedFullVideoView.setState(newState);
@@ -73,18 +110,30 @@
     }
 
     /**
-     * Errors, play completion and play-time updates from the video view are received but not acted
-     * on here.
+     * Errors, play completion and play-time updates from the video view are recorded here and then
+     * passed on to the playback listener, if one is set.
      */
     @Override
     public void onAdError(SjmDspAdError e) {
+        playError = e;
+        if (playbackListener != null) {
+            playbackListener.onPlayError(e);
+        }
     }
 
     @Override
     public void onPlayCompletion() {
+        playCompleted = true;
+        if (playbackListener != null) {
+            playbackListener.onPlayCompletion();
+        }
     }
 
     @Override
     public void onPlayTimeChanged(int time) {
+        playTime = time;
+        if (playbackListener != null) {
+            playbackListener.onPlayTimeChanged(time);
+        }
     }
 }
